payExtend packs independent options such as DCC payment and fingerprint payment into one integer, but the bean offers only the raw number. Let callers switch one option on or off, or check it, without disturbing the others, because a mistake changes the payment request.

The codes documented for payExtend are 1, 2, 4 and 8, so each one sits on its own bit and a single value can carry several of them. The model gives no help with that: the value is a plain INT32 field at index 2, and each caller has to do its own arithmetic. Assigning 4 for fingerprint payment when 1 for real-time risk control is already there leaves 4, and the risk control choice is lost. Adding is no safer. With 5 already stored, adding 4 again gives 9, which reads as 1 and 8 and no longer contains 4.

I want the bean to own this bit handling with one operation that changes a code and one that reads it. Switching on uses a bitwise or, so 5 with 4 switched on stays 5. Switching off masks the bit out, so 5 with 4 switched off becomes 1, and doing that twice still gives 1. Splitting the value into separate boolean fields would change the serialized layout, which the server probably depends on, so the integer and its annotations stay as they are. I prefer methods to new constants on the bean as well, since they add no fields that reflective serialization might have to deal with.

The check asks for every requested bit. A stored 5 answers true for 4 and for 5, but false for 2 and for 6. Zero needs a decision, because a bare mask comparison would report it as always present. It names no code, so the check answers false. I don't reject unknown bits, so a code introduced later works without touching this logic.

BindPaySubmitRequest creates this model and clones it into another request, and both keep working because the field remains public and directly assignable. A test should pin down repeated switching on and off, preservation of the other bits, a combined argument and the zero case. Which combinations the server accepts still has to be checked with its contract.

@@ -39,6 +39,8 @@
      * 2=选择DCC支付;
      * 4=指纹支付;
      * 8=实时支付
+     * Each code has its own bit, so one value can carry several. Use setPayExtendFlag and
+     * hasPayExtendFlag to change or read one code without touching the others.
      */
     @SerializeField(format = "1=实时风控;2=选择DCC支付;4=指纹支付;8=实时支付", length = 0, require = true, index = 2, type = SerializeType.Int10, serverType = "")
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Turns the given payExtend code on or off and leaves the other codes as they are. Several
+     * codes may be passed at once, combined with a bitwise or.
+     */
+    public void setPayExtendFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.payExtend |= flag;
+        } else {
+            this.payExtend &= ~flag;
+        }
+    }
+
+    /**
+     * Tells whether every given payExtend code is set. A flag of 0 names no code and gives false.
+     */
+    public boolean hasPayExtendFlag(int flag) {
+        return flag != 0 && (this.payExtend & flag) == flag;
+    }
+
+    /**
      * Every field is a primitive or a String, so no field is copied or replaced after super.clone.
      */
     @Override
